Undoing the addition of a resource to an environment can remove something the command never added. If the add fails with an exception, undo still sends the removal, which can take out a resource that was already in the environment. Undo also repeats a removal that has already gone through. When the rest of an undo fails after the removal, trying again gets stuck on the repeated removal. Undo should remove the resource only after an add that completed, and only once per add. A removal that itself fails must remain possible to retry.

The command keeps two pieces of state for undo: the PostCommand in addCommand and the boolean executedAdd. In upoadItemOnServer the boolean becomes true before addCommand.execute(monitor) is called. It therefore records that an add was about to be attempted, not that one completed. doUndo reads it as the stronger claim and calls addCommand.undo(monitor) whenever it is true.

That gap matters because of what the undo does. The PostCommand is built with deleteItem.getRestPath(), and the comment there says this becomes its delete path. So undoing it presumably sends a delete for that resource in that environment, whoever put it there. A post can be refused precisely because the resource is already a member, and then a later undo destroys a membership that existed before the command ran. That is worse than an undo that does too little.

Take a resource "web" that already sits in environment "QA", and suppose the server answers the post with an error that surfaces as a RestException. Today executedAdd is already true when the exception leaves upoadItemOnServer, so undo issues the removal and "web" probably disappears from "QA". With the new lines the exception leaves before addCommand is assigned, so the field is still null, the removal step returns null, and doUndo returns only the status of super.doUndo(monitor).

The second fault is that doUndo never resets the boolean. Suppose the add succeeds, the removal succeeds, and then super.doUndo(monitor) throws. On a second attempt executedAdd is still true, so the removal goes out again for something already gone. The server may well refuse it with an exception, and then the parent undo, the only part still outstanding, is never reached. If addCommand is cleared as soon as the removal returns, the second attempt goes directly to the parent undo.

I could keep the boolean, move its assignment below execute and set it to false in doUndo. That fixes the plain cases but leaves two fields that can disagree. If the command is executed twice and the second add throws, addCommand would already point at the failed post while the flag still speaks for the first one. A single field that holds the command whose add completed, or null, cannot get into that state. So I build the post in a local variable, execute it, and store it only when it returns.

This also settles whether to clear the field at the start of each upload. I do not want to. If an earlier add completed and was never undone, its resource is still in the environment, and a later failed attempt does not change that. Leaving the field alone until a new post succeeds keeps the earlier add undoable. A successful second post replaces the stored command, just as the assignment does today.

Where exactly the field is cleared needs care. Clearing it before calling undo would lose the record if the removal throws, for instance on a dropped connection, and a retry would then skip the removal and leave the resource behind. So the clearing comes after undo returns. A removal that throws still ends doUndo before the parent undo runs, exactly as now, and the next undo tries the removal again. I considered running the parent undo regardless, but that alters the order of failure and could make the parent undo run twice, so I leave it out.

I put the removal into a small private method, removeAddedResource, because it now has three outcomes worth documenting together: nothing to remove, removed and forgotten, or failed and kept. doUndo then reads as removal, parent undo, and combining the two statuses. The nesting rule is unchanged: when both ran, the parent status is still added under the removal status. The null that already meant no removal keeps that meaning.

One limit remains. Only an exception counts as a failed add here. If PostCommand can report a refusal through the IRestStatus it returns, such an add is still treated as completed, as it is today; whether that happens still has to be checked in PostCommand. Likewise, if the server performs the add but the reply is lost and surfaces as an exception, undo leaves the resource in place. I prefer that to deleting a membership the command cannot show is its own.

Nothing changes for code that creates the command. The environment builder constructs it from the environment command, the resource command and the service, and that constructor stays as it is. Both fields are private, so folding them into one affects no one else. What a caller can notice is that undo after a failed add, or a repeated undo, returns the parent undo status by itself instead of a removal status with the parent status nested in it.

Tests should use a stub service that records requests. One case lets the post throw and asserts that undo sends no removal. Another runs a successful add and two undos, and expects a single removal. A third makes the parent undo throw once and checks that the next undo reaches it without a second removal. The last makes the removal throw once and checks that the next undo sends it again. An ordinary add followed by one undo should still yield the removal status with the parent status beneath it.

@@ -12,14 +12,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Command to add a resource in an environment
+ * Command to add a resource in an environment.
+ * <p>
+ * Undo takes the resource out of the environment only after an add that
+ * completed, and only once for each such add.
+ * </p>
  *
  */
 public class ResourceInEnvironmentCommand extends AddChildCommand {
 
 	
+	/**
+	 * The command whose add completed and has not been undone yet,
+	 * null when there is nothing to remove on undo
+	 */
 	private IRestCommand addCommand;
-	private boolean executedAdd;
 	
 	public ResourceInEnvironmentCommand(IRestCommand parentCmd,
 			IRestCommand childCmd, IRestService service) {
@@ -35,9 +42,12 @@
 	protected IRestStatus upoadItemOnServer(IProgressMonitor monitor, IUpdatableItem addItem, IUpdatableItem deleteItem)
 			throws RestException {
 		// The delete item's REST path becomes the delete path of the PostCommand.
-		addCommand = new PostCommand(deleteItem.getRestPath(),addItem,getService());
-		executedAdd = true;
-		return addCommand.execute(monitor);
+		IRestCommand postCommand = new PostCommand(deleteItem.getRestPath(),addItem,getService());
+		IRestStatus status = postCommand.execute(monitor);
+		// Kept for undo only now: when the post throws, this command has added nothing, and
+		// undoing it could remove a resource that was in the environment before.
+		addCommand = postCommand;
+		return status;
 	}
 
 	
@@ -78,15 +88,17 @@
 	
 	
 	/**
-	 * Undo add
+	 * Undo add. The resource is removed only if this command has added it
+	 * and has not removed it yet; the parent undo runs after that.
+	 * @param monitor
+	 * @return status of the removal with the parent undo status as child,
+	 * or the parent undo status alone when there was nothing to remove
+	 * @throws RestException 
 	 */
 	@Override
 	protected IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
-		IRestStatus removeStatus = null;
 		// The posted resource is removed before the parent undo runs.
-		if(executedAdd){
-			removeStatus = addCommand.undo(monitor);
-		}
+		IRestStatus removeStatus = removeAddedResource(monitor);
 		IRestStatus status = super.doUndo(monitor);
 		// When both ran, the parent undo status is nested under the removal status, which is
 		// returned.
@@ -97,4 +109,22 @@
 		return status;
 	}
 	
+	
+	/**
+	 * Remove the resource that this command has added to the environment
+	 * @param monitor
+	 * @return status of the removal, null when there was nothing to remove
+	 * @throws RestException if the removal fails, it can then be tried again
+	 */
+	private IRestStatus removeAddedResource(IProgressMonitor monitor) throws RestException {
+		if(addCommand == null){
+			return null;
+		}
+		IRestStatus removeStatus = addCommand.undo(monitor);
+		// Forgotten only after the removal returned, so that a failed removal can be retried
+		// and a completed one is not sent again.
+		addCommand = null;
+		return removeStatus;
+	}
+	
 }
